Creating an F_OVCP10110_01 definition does avoidable work. The layout always has eighteen items, yet the item list starts with no hint of that, so it outgrows its storage while the constructor is still filling it, and it ends up holding spare room that is never used. Every new definition pays this again. Please make construction reserve the right amount of room from the start. The items, their order and indexes, their sizes and the separate list per instance must all stay exactly as they are, because the mappers address items by number.

The constructor creates its list with the no-argument `ArrayList` constructor and then appends one `ItemDef` per item. The number of items is no mystery: the header comment says the record has eighteen of them, and the comment at the last append says index 17 is the final one. The list is simply never told, so it has to discover its size by growing.

That growth has a concrete cost. In current OpenJDK an `ArrayList` made without a capacity allocates ten slots at the first add and then grows by half whenever it is full. Constructing one definition therefore allocates an array of 10, replaces it with one of 15 at the eleventh item and copies 10 references, then replaces that with one of 22 at the sixteenth item and copies 15 more. That is three arrays and 25 copied references, and the surviving array keeps four empty slots for as long as the definition lives. Other library versions may use slightly different steps, but eighteen is past the default of ten in any case.

With a capacity of 18 passed in, the same construction allocates one array of 18, copies nothing and leaves no empty slot. I want to be honest about the scale: this is a small saving per instance, not a dramatic one. It matters in proportion to how often definitions are created, which is probably once per file read or written rather than once per record, and that still has to be checked. The saving costs nothing in behaviour, so it is worth having even at the modest end.

The more aggressive route would be to build the items once and share them between instances. I am not taking it. The existing comment says each instance gets a fresh list, and `ItemDef` is mutable, since the constructor itself calls `setSize` on it. If anything in the framework adjusts an item after construction, sharing would let one definition affect another. Reserving capacity removes the wasted arrays and keeps every instance independent.

I put the number in a private constant, `ITEM_COUNT`, instead of writing a bare 18 in the call. The figure then has a name and a place for the explanation of why it exists. It is private because nothing outside needs it, and it adds nothing to what callers can use. The constant is only a capacity, so the list still starts empty, the first add still gets index 0, and each later add still gets the next one.

The risk with such a constant is that it drifts from the real number of appends, so I looked at what happens then. Suppose a nineteenth item is appended and `ITEM_COUNT` stays at 18: the nineteenth add makes the list grow, to 27 slots under the same growth rule, and all nineteen items are present in the right order. If an item is dropped and the constant stays, one slot goes unused. A stale value costs a little speed or space and never correctness, so I see no reason to add a runtime check that could throw.

Still, a maintainer should not have to rediscover the link. The comment at the last append already warns that adding, removing or reordering an item means changing both mappers and both beans, and that is the natural spot to mention the constant too. Reordering alone does not affect it, so the wording ties it to a change in the number of items. The header, which summarises what the constructor does, also gets a short mention that the list is sized up front.

A test should pin down the layout, not the capacity, which `ArrayList` does not expose. It should construct a definition and expect eighteen items, with the last at index 17 and of size 8. It should also construct two definitions and confirm that their lists are different objects, so that a later attempt at speed does not quietly introduce sharing.

@@ -1,8 +1,9 @@
 /*
  * Describes the F_OVCP10110_01 record layout: a tab-separated line ended by CRLF, made of eighteen
  * character items. The constructor fills the fields inherited from BasicFileDef and appends one
- * ItemDef per item. The order of the appends sets each item's index, and the two line mappers use
- * those indexes by number when reading and writing bean fields.
+ * ItemDef per item, to a list that is sized for all of them up front. The order of the appends sets
+ * each item's index, and the two line mappers use those indexes by number when reading and writing
+ * bean fields.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10110_01;
 
@@ -12,15 +13,21 @@
 import java.util.ArrayList;
 
 public class F_OVCP10110_01Def extends BasicFileDef {
+    // Number of items the constructor appends. It is used only as the initial capacity of the item
+    // list, so that the list never has to grow and copy itself while it is being filled. A wrong
+    // value would cost some speed or space but would not change the layout.
+    private static final int ITEM_COUNT = 18;
+
     public F_OVCP10110_01Def() {
         this.logicName = "F_OVCP10110_01";
         // Each ItemDef below receives flType, so it has to be set before the items are built.
         this.flType = 3;
         this.sep = "\t";
         this.newLine = "\r\n";
-        // Each instance gets a fresh list. The first add gets index 0 and each later add the next
+        // Each instance gets a fresh list with room for every item. The capacity does not count as
+        // content: the list starts empty, the first add gets index 0 and each later add the next
         // index.
-        this.itemDefs = new ArrayList< ItemDef >();
+        this.itemDefs = new ArrayList< ItemDef >( ITEM_COUNT );
         
         ItemDef itemDef = null;
 
@@ -116,7 +123,8 @@
         itemDef.setSize( 8 );
         // Index 17 is the last item, and both mappers read and write exactly indexes 0 to 17.
         // Adding, removing or reordering an item here means changing both mappers and both beans
-        // as well.
+        // as well. When the number of items changes, ITEM_COUNT has to follow so that the list is
+        // still allocated at the right size.
         itemDefs.add( itemDef );
 
     }
